Coming back to the insurance payment step makes the user repeat work. The email field is always filled from the token again, so an address typed by hand is replaced. Pressing next with an account in another currency also shows the conversion sheet again, even when the user has just accepted that very conversion.

Keep the typed email, and do not ask again about a conversion already accepted, including after the system recreates the screen. Ask again whenever the account currency, local amount or conversion rate has changed. A first visit must behave as it does today.

The step treats every binding of its screen as a first visit. bindViewModel sets a listener on the mail field that copies text into model.mail, then calls setInput with the email from the token body, or an empty string when there is none. Nothing in that sequence asks whether the user has already typed something else. The method receives the data binding as a parameter, so it probably runs once for each new view, and that includes the view built when the user comes back from confirmation.

The next button has the same kind of short memory. Its handler checks isOfferCurrencyDifferentThanAccount and opens the sheet whenever that is true. The sheet's buttonClickListener only calls navigateToConfirmation, so the fact that the user agreed is lost as soon as the sheet has done its work. Going back to look at something and pressing next again raises the same question with the same figures.

Take a user whose token body carries a private address and who types a work address instead. Today, when the screen is bound again, setInput receives the private address, and through the listener the view model's mail becomes the private address too. This is worse than a nuisance, because a user who does not look at the field again continues with an address they had deliberately replaced. With the new behaviour the second binding passes the work address to setInput, and model.mail receives that same text.

The fragment is the right owner for this memory. I could read model.mail back at binding time, but then I would depend on what that property holds before anything is typed, and an initial empty string would look the same as a field the user has cleared. A nullable enteredMail in the fragment keeps the two apart: null means the field has never reported any text, while an empty string means the user emptied it. Only the null case falls back to the token, so a cleared field stays cleared.

Order matters in the mail block. The field might call its listener as soon as it is set, with whatever text it holds at that moment, and on a new view that is probably empty. If I looked up enteredMail after that, an empty callback could wipe out both the remembered address and the token prefill. So I work out initialMail first, set the listener second and call setInput last. The result is then right whether or not the field reports early.

For the sheet, a plain flag saying the user has accepted would be too broad. The user could accept a conversion for one account, go back, pick an account in a third currency and then skip a question they have never seen. What they agree to is a set of terms, so I remember those terms: the account currency, the local amount and the conversion rate. The handler skips the sheet only when the current terms equal the accepted ones in all three parts.

Say the account currency is ALL, the local amount is 12050.0 and the rate is 120.5. Today the first press opens the sheet, and so does every later press. With the new condition the first press still opens it, because nothing has been accepted. Confirming stores those three values, and a later press with the same values goes straight to navigateToConfirmation. If the rate has moved to 121.0 by then, the terms no longer match and the sheet opens with the current figures.

I leave the offer currency out of the remembered terms. It comes from the quote in the navigation argument, which is fixed for this screen, so it cannot differ between two presses. I also leave out the identity of the account. Two accounts in the same currency with the same amount and rate lead to the same conversion, and repeating the question for the second one tells the user nothing new.

The terms may be incomplete at the moment of the press, for instance when no account is selected or the local amount has not arrived. In that case currentConversion returns null, and null never counts as accepted, so the sheet opens just as it does now. Confirming such a sheet stores null, which means the next press asks again. That is the cautious direction, since nobody should be held to a conversion whose amount was unknown when they agreed.

The terms are taken when next is pressed and captured by the sheet's listener, rather than read again on confirmation. If the view model receives a new rate while the sheet is open, the stored terms are still those from the moment the sheet was built. The following press then compares them with the new rate and asks again. Closing the sheet stores nothing, because closeClickListener stays empty and the user remains on the step.

Plain properties are enough while the fragment instance lives on the back stack, but they vanish when the system destroys and recreates the screen. I therefore write both values in onSaveInstanceState and read them in onCreate, which comes before any view exists and so before the mail field is filled. The terms travel as an array of three strings, and that is why the amount and the rate are kept as text. It avoids making the type parcelable for three short values, and string equality is strict enough, since any difference in the printed number leads to the sheet.

Opening the step for another payment creates a new fragment with no saved state. Both properties are null there, the token email is used and the sheet appears on a mismatch, exactly as on a first visit today. Acceptance therefore does not leak from one payment into the next. The arguments passed on to confirmation and the texts of the sheet need no change, but the header comment and the comments beside the prefill and the sheet have to describe the new rules.

A test should bind the screen twice with a typed address in between and check that the second binding shows it, then repeat this with a cleared field. For the sheet it should confirm once, press next again with equal terms and expect direct navigation. Changing the account currency, the amount and the rate one at a time should each bring the sheet back, and so should a missing local amount. Recreating the fragment from saved state should preserve both answers. I also want to check that the base class does nothing unusual in onCreate, since I now override it here.

@@ -4,7 +4,8 @@
  * sends the chosen account back to PaymentViewModel. The view model holds the shared state (mail,
  * selected account, amounts, conversion rate), and the fragment shows its LiveData results.
  * Pressing next goes straight to confirmation, or first shows a confirm sheet when the offer and
- * account currencies differ.
+ * account currencies differ and the user has not accepted that same conversion yet.
+ * The typed email and the accepted conversion are kept when the user comes back to this step.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.payment
 
@@ -23,6 +24,8 @@
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
 
+import android.os.Bundle
+
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,8 +46,38 @@
     private val jwtUtil: JWTUtil
         get() = jwtUtilLazy.value
 
+    /**
+     * What the user has already settled on this step. Both outlive the view, so coming back from
+     * confirmation finds them again. Null means nothing has been entered or accepted yet.
+     */
+    private var enteredMail: String? = null
+    private var acceptedConversion: Conversion? = null
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_insurance_payment
     override val viewModel get() = viewModel<PaymentViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredMail = savedInstanceState.getString(KEY_ENTERED_MAIL)
+            acceptedConversion = savedInstanceState.getStringArray(KEY_ACCEPTED_CONVERSION)
+                ?.let { (accountCurrency, localAmount, conversionRate) ->
+                    Conversion(accountCurrency, localAmount, conversionRate)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_MAIL, enteredMail)
+        val accepted = acceptedConversion
+        if (accepted != null) {
+            outState.putStringArray(
+                KEY_ACCEPTED_CONVERSION,
+                arrayOf(accepted.accountCurrency, accepted.localAmount, accepted.conversionRate)
+            )
+        }
+    }
 
     override fun bindViewModel(model: PaymentViewModel, dataBinding: FragmentInsurancePaymentBinding) {
         dataBinding.category = args.paymentDomain.subcategory
@@ -54,14 +87,18 @@
         // Next starts disabled. Only the balance check or the validation observer can enable it
         // later.
         dataBinding.btnNext.isEnabled = false
+        // Worked out before the listener is set, so an early callback from the new, empty field
+        // cannot replace the remembered text.
+        val initialMail = enteredMail ?: jwtUtil.getTokenBody()?.email.orEmpty()
         dataBinding.etMail.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                enteredMail = input
                 model.mail = input
             }
         })
-        // A missing token body or email falls back to an empty field. The field listener above
-        // copies the text into the view model.
-        dataBinding.etMail.setInput(jwtUtil.getTokenBody()?.email.orEmpty(), true)
+        // Text entered earlier on this step wins over the token email. Without either, the field
+        // is empty. The field listener above copies the text into the view model.
+        dataBinding.etMail.setInput(initialMail, true)
         // A quote with no price or currency still sets an amount, using 0.0 and an empty currency.
         model.setAmount(args.paymentDomain.quote?.price ?: 0.0, args.paymentDomain.quote?.currency ?: "")
         model.getAccounts(args.paymentDomain.quote?.currency)
@@ -72,9 +109,11 @@
         }
         dataBinding.btnNext.click {
             val currency = args.paymentDomain.quote?.currency ?: ""
-            // The sheet appears only for a currency mismatch. Its close listener does nothing, so
-            // the user stays on this screen until they confirm.
-            if (model.isOfferCurrencyDifferentThanAccount(currency)) {
+            val conversion = currentConversion(model)
+            // The sheet appears only for a currency mismatch that the user has not accepted on the
+            // same terms before. Its close listener does nothing, so the user stays on this screen
+            // until they confirm.
+            if (model.isOfferCurrencyDifferentThanAccount(currency) && !isAccepted(conversion)) {
                 BottomSheetConfirmDialog.newInstance(
                     title = localizedText(R.string.insurance_payment_different_currency_title),
                     message = localizedText(R.string.insurance_payment_different_currency_description, replacementList = listOf(
@@ -85,6 +124,7 @@
                     )),
                     buttonText = localizedText(R.string.confirm),
                     buttonClickListener = {
+                        acceptedConversion = conversion
                         navigateToConfirmation()
                     },
                     closeClickListener = {
@@ -144,4 +184,33 @@
             dataBinding.btnNext.isEnabled = it
         }
     }
+
+    /**
+     * Returns the conversion terms as the view model holds them now, or null while no account is
+     * selected or the local amount is missing.
+     */
+    private fun currentConversion(model: PaymentViewModel): Conversion? {
+        val accountCurrency = model.selectedAccount?.currency ?: return null
+        val localAmount = model.localAmount?.value ?: return null
+        return Conversion(accountCurrency, localAmount.toString(), model.conversionRate.toString())
+    }
+
+    // Incomplete terms never count as accepted, so the sheet is shown for them every time.
+    private fun isAccepted(conversion: Conversion?) =
+        conversion != null && conversion == acceptedConversion
+
+    /**
+     * The terms a user agrees to in the confirm sheet. The offer currency is left out because the
+     * navigation argument fixes it for the whole step.
+     */
+    private data class Conversion(
+        val accountCurrency: String,
+        val localAmount: String,
+        val conversionRate: String
+    )
+
+    private companion object {
+        const val KEY_ENTERED_MAIL = "entered_mail"
+        const val KEY_ACCEPTED_CONVERSION = "accepted_conversion"
+    }
 }
